On the shipping-status list, tapping a feed row's link button or long-pressing the row acts on the item that was there when the row was last bound. If the list has since received a fresh copy of that item, the outdated copy is marked open and the row still looks unread. A late completion can also refresh a row that now shows something else. Both gestures should act on the item the row currently stands for, and the refresh should reach the tapped item's own row, or no row if it has left the list. Gestures on a row without a current feed item should do nothing, though a long press still counts as consumed.

In `onBindView`, every non-footer row gets a new click listener on its link button and a new long-click listener, and both close over `feed`, the object returned by `getItem(position)` at that moment. The object a gesture works on is therefore fixed at binding time. That is only right as long as every replacement of an item in the list is followed by a new bind of its row, and nothing in this method ensures that.

The notification fragment calls `setItems` on this adapter with a lambda that receives an old and a new list, so the update probably goes through some kind of diff. A diff that judges two copies of an item to have the same contents leaves the row alone. The adapter then holds the new copy while the row's listeners still hold the old one. Whether the comparison really treats reloaded items that way has to be checked where it is defined, but the adapter should not depend on the answer.

Take a list of A, B and C at positions 0, 1 and 2, replaced by equal copies A2, B2 and C2 with no rebind. A tap on the link in row 1 passes B to `onFeedItemClick`. When the completion runs, `open()` is called on B and `notifyItemChanged(1)` binds the row to B2, which nobody has opened, so the row probably keeps its unread look. With the lookup moved to the tap, `adapterPosition` is 1, `getItem(1)` returns B2, B2 is passed on and opened, and the refresh of position 1 shows the opened item. A long press has the same fault and gets the same cure: it hands over B today and B2 afterwards.

The second fault is in the completion, which reads `holder.adapterPosition` when it runs. That copes with a row that has moved, as the existing comment says, but not with a holder that has been reused. The completion belongs to the interface and may run late or never. Suppose the user taps item C at position 2 and scrolls, and the holder is serving position 9 when the completion arrives. Today C is opened and position 9 is refreshed. If the holder has no position at all, the call becomes `notifyItemChanged(-1)`, which names no row.

For the refresh I therefore want to start from the item and not from the holder. The completion can walk the adapter's positions and find the one whose item is the very object that was tapped. In the example it finds 2, or 5 if three items have been inserted above in the meantime. The comparison should be by reference: `open()` has just changed the item, and I do not know how equality is defined on the feed types, so `==` could miss the item or match a different one. The walk is linear, but it happens once per completed tap and on a list of notifications, so the cost does not matter.

Once the item is looked up at the time of the gesture, there is no reason to set the listeners on every bind. They depend only on the holder, so they can be set once in `onCreateViewHolder`, in the branch that builds the `FeedViewHolder`, and `onBindView` shrinks to binding the item. The footer check in `onBindView` goes away too, because the view type already decides which kind of holder is built. A side benefit is that the `DebouncedClickListener` instance survives rebinds. If it keeps its timing in the instance, which is probable, a refresh between two quick taps no longer resets it.

I considered keeping the listeners in `onBindView` and only correcting the refresh target. That would repair the reused-holder case but leave the outdated-copy case, where the wrong object is opened in the first place. Forcing a full rebind after each `setItems` would also hide the problem, at the price of redrawing everything, and it would move the responsibility to callers. Looking the item up when it is needed fixes both faults inside the adapter.

The lookup needs care at its edges. A holder that is being removed, or whose adapter is waiting for a layout after a full change, reports -1, so any position outside `0 until itemCount` has to yield no item. A row may also have just turned into a footer while its old feed holder is still on screen, so a `FOOTER` item yields nothing as well and never reaches the cast to `NewsFeed`. In those cases the tap is dropped and the interface is not called. The long press still returns true, as it always does now.

One limit remains. If the list is replaced between the tap and the completion, the tapped object is opened and its analytics event is sent, but it is no longer in the list, so no row is refreshed. That is a fair result: rebinding the fresh copy would not show it as open anyway, since only the tapped object had `open()` called on it. Carrying the open state over to a reloaded copy needs a notion of item identity that belongs to the model or to whoever supplies the list.

The constructor, the view types and the order inside the completion (open, refresh, send) stay as they are, so the fragment's construction and its `setItems` call are unaffected. Tests should pin down four things: after an item is swapped without a rebind, both gestures deliver the new object; a completion that runs after the holder has been reused notifies the tapped item's position and no other; a completion for an item that has left the list notifies nothing but still sends the event; and a long press on a holder without a position returns true without calling the interface.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping-status notifications as a RecyclerView list of feed rows plus a footer, and picks
  * each row's layout from the item's shippingStatusType. Clicks and long clicks on feed rows go to
- * ShippingStatusInterface. The footer binding gets the same interface as its click listener. A
- * link-button click marks the item open, refreshes its row and sends an analytics event, but only
- * when the interface runs the completion it is given.
+ * ShippingStatusInterface, always with the item the row stands for at that moment. The footer
+ * binding gets the same interface as its click listener. A link-button click marks the item open,
+ * refreshes its row if the item is still listed and sends an analytics event, but only when the
+ * interface runs the completion it is given.
  */
 package app.notification.shipping.adapter
 
@@ -29,34 +30,34 @@
 ) : BaseRecyclerAdapter<FeedBase, SingleBindingViewHolder<FeedBase>>() {
     /**
      * The enum ordinal serves as the view type, and onCreateViewHolder compares it with
-     * FOOTER.ordinal. A FOOTER item gets a footer holder, and any other type gets a feed holder.
+     * FOOTER.ordinal. A FOOTER item gets a footer holder, which has no link button and no
+     * long-click action. Any other type gets a feed holder with listeners for both.
      */
     override fun getItemViewType(position: Int) = getItem(position).shippingStatusType.ordinal
 
     override fun onBindView(holder: SingleBindingViewHolder<FeedBase>, position: Int) {
-        val feed = getItem(position)
-        // The footer row has no link button and no long-click action
-        if (feed.shippingStatusType != ShippingStatusType.FOOTER) {
-            // Listeners are set again on every bind, so a recycled holder always acts on the item
-            // now at its position.
-            holder.itemView.findViewById<View>(R.id.text_view_link_button)
-                .setOnClickListener(object : DebouncedClickListener() {
-                    override fun onSingleClick(v: View) {
-                        // Non-footer items are treated as NewsFeed. The completion lambda is only
-                        // the caller's to run, and nothing is opened or logged unless it does.
-                        shippingStatusInterface.onFeedItemClick(feed as NewsFeed) {
-                            (feed as NewsFeed).open()
-                            // holder.adapterPosition is read when the completion runs, so the
-                            // refresh targets the holder's current position even if items moved
-                            // after binding.
-                            notifyItemChanged(holder.adapterPosition)
-                            logEventInterface.sendGA(feed.gaShippingStatusData)
-                        }
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Called once per feed holder. The item is looked up at the click and not captured at bind
+     * time, because the list can swap an item without its row being bound again.
+     */
+    private fun setFeedListeners(holder: SingleBindingViewHolder<FeedBase>) {
+        holder.itemView.findViewById<View>(R.id.text_view_link_button)
+            .setOnClickListener(object : DebouncedClickListener() {
+                override fun onSingleClick(v: View) {
+                    val feed = currentFeed(holder) ?: return
+                    // The completion lambda is only the caller's to run, and nothing is opened or
+                    // logged unless it does.
+                    shippingStatusInterface.onFeedItemClick(feed) {
+                        feed.open()
+                        refreshRowOf(feed)
+                        logEventInterface.sendGA(feed.gaShippingStatusData)
                     }
-                })
-            holder.itemView.setOnLongClickListener { onLongClickFeed(feed, it) }
-        }
-        holder.bind(feed)
+                }
+            })
+        holder.itemView.setOnLongClickListener { onLongClickFeed(holder) }
     }
 
     override fun onCreateViewHolder(
@@ -79,14 +80,32 @@
                 false
             ).apply {
                 requestManager = this@ShippingStatusAdapter.requestManager
-            })
+            }).also { setFeedListeners(it) }
     }
 
     /**
-     * Always returns true, so the long click counts as consumed.
+     * The item the holder stands for now, or null if it has no position or its row has become the
+     * footer. Non-footer items are treated as NewsFeed.
      */
-    private fun onLongClickFeed(
-        feed: FeedBase,
-        view: @ParameterName(name = "v") View?
-    ) = true.apply { shippingStatusInterface.onLongClickItem(feed as NewsFeed) }
+    private fun currentFeed(holder: SingleBindingViewHolder<FeedBase>): NewsFeed? {
+        val position = holder.adapterPosition
+        if (position !in 0 until itemCount) return null
+        val feed = getItem(position)
+        return if (feed.shippingStatusType == ShippingStatusType.FOOTER) null else feed as NewsFeed
+    }
+
+    /**
+     * Finds the row by item, since the clicked holder may show another item by now.
+     */
+    private fun refreshRowOf(feed: NewsFeed) {
+        val position = (0 until itemCount).firstOrNull { getItem(it) === feed } ?: return
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Always returns true, so the long click counts as consumed even without a current item.
+     */
+    private fun onLongClickFeed(holder: SingleBindingViewHolder<FeedBase>) = true.apply {
+        currentFeed(holder)?.let { shippingStatusInterface.onLongClickItem(it) }
+    }
 }
